On tablets and in landscape, the characteristics list still shows one row per line, so each row stretches across the whole width and users scroll more than they need to. Wide screens should show characteristics side by side, while ordinary portrait phones keep today's single column.

When the recycler view has no adapter, onViewCreated gives it a LinearLayoutManager built from activity, with no regard for the available width. Every characteristic therefore takes a full line, whether the window is 360dp or 1280dp wide. On the wider window this probably leaves most of each row blank and pushes later characteristics off the screen.

I want the number of columns to follow from the width, so I replace the layout manager with a GridLayoutManager whose span count comes from screenWidthDp. Dividing that width by a minimum column width of 300dp gives the count. A constructor option would leave the decision to each caller, and a caller such as PanelProfileDetailActivity, which sets this controller as the router root, would then have to measure the screen itself. Deriving the count here means that the call there stays as it is. A grid with one span lays items out one per line, so a single class covers both cases.

At 360dp, the integer division gives 1 and the list keeps one column. At 800dp, the present code still shows one column, whereas the new code gives 2. Exactly 600dp also gives 2, and 599dp gives 1. In a split-screen window narrower than 300dp the division gives 0, which GridLayoutManager rejects with an exception, so I raise the result to at least 1. screenWidthDp describes the space available to the app, so split screen is measured by its own width.

The count is chosen only where the adapter is created, so a rotation takes effect when the view is built again. If an activity handles orientation changes itself, the old count probably remains until then. The row layout still has to be checked: it should fill its cell's width, and cells on one line may differ in height. A test should pin the span count at 299dp, 599dp, 600dp and 900dp as 1, 1, 2 and 3.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.characteristics.CharacteristicsValuesModel
 import app.dashboard.getDashboardNavigator
@@ -55,7 +55,8 @@
         if (recyclerView?.adapter == null) {
             recyclerView.apply {
                 this?.setHasFixedSize(true)
-                this?.layoutManager = LinearLayoutManager(activity)
+                this?.layoutManager =
+                    GridLayoutManager(activity, characteristicsColumnCount(view))
                 this?.adapter = PanelCharacteristicsAdapter(this@CharacteristicsHomeFragment)
             }
         }
@@ -102,4 +103,17 @@
     }
 
     override fun providePresenter() = mPresenter
+
+    /**
+     * Returns as many columns as fit the available width, and never less than one, because
+     * GridLayoutManager rejects a span count of zero.
+     */
+    private fun characteristicsColumnCount(view: View): Int {
+        val widthDp = view.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
